A built Logo can only be read and changed through getters and setters for its file and link. Whether the logo is hidden, its margin and its position have no accessors, so code that gets a Logo from the player config has to reach into the public fields for those three. Logo should offer a getter and a setter for each of hide, margin and position, in the same style as file and link. Setting one to null should leave it unset, as it does today. Nothing else about building, copying or JSON conversion should change.

Logo holds five nullable settings: file, hide, link, margin and position. A null value means the setting is unset. It gets them from three places: the XML-backed LogoBuilder constructor, the builder's chainable setters, and fromJson. A copy constructor and toJson cover the rest. On the built object, though, only file and link have accessors: getFile, getLink, setFile and setLink. The comment above the fields says this outright. It also says that hide, margin and position can only be changed "through the fields or the builder."

That asymmetry is the gap. Code elsewhere in the program already takes a Logo from the config and calls getFile on it. That is the pattern a caller naturally reaches for. If the same caller wanted to know whether the logo is hidden, or where it sits, it would have to switch styles mid-method and read logo.hide or logo.position directly. If it wanted to change one of them on an existing Logo, its only choices are to assign the public field or to rebuild the whole object through a LogoBuilder. Neither is wrong, but the class presents two different interfaces for what are plainly five settings of the same kind.

The wanted outcome is that every setting on Logo can be read and written the same way. That means getHide, getMargin and getPosition, plus setHide, setMargin and setPosition, alongside the existing four. The fields stay public, because other code may well assign them directly, and removing or hiding them would break that. This is purely additive.

One alternative the code suggests is to make Logo immutable and push all changes through LogoBuilder. The builder already has chainable setters for all five values. But Logo already exposes public fields and void setters for file and link. Going immutable would mean taking those away, which breaks callers. Another option is to give the builder a constructor from an existing Logo, so a caller could rebuild with one value changed. That is a copying mechanism and does not answer the simpler need of reading a value back. Plain accessors on Logo fit what is already there and what callers already use.

For the types, I keep the boxed types the fields use. getHide returns Boolean and getMargin returns Integer, not boolean and int. Unboxing in a getter would turn an unset value into a NullPointerException, or quietly into false or 0. Both would hide the distinction the whole class is built on: null means "not configured, let the player decide." The setters take the boxed types for the same reason, so a caller can pass null to clear a setting.

The setters follow setFile and setLink exactly. They return void and assign the field. I do not make them chainable like the builder's setters. Changing setFile and setLink to return Logo would alter their signatures, which is a binary-incompatible change for existing callers. Having only the new setters return Logo would make the class inconsistent with itself.

Clearing a setting matters because of how toJson works. It uses putOpt for every key, and putOpt skips null values. So a setter that stores null also drops that key from the serialized form, which is what "unset" should mean. There is no need to special-case null in the setters. The existing serialization already handles it.

Here is a worked example. Take a Logo built by fromJson from {"margin": 8}. Today margin is 8, the other four fields are null, and toJson writes back {"margin": 8}. A caller that wants the margin reads logo.margin and gets 8, but there is no getMargin to call. With the new accessors, getMargin() returns 8, and getHide() and getPosition() return null. If the caller then calls setMargin(null) and setPosition("top-left"), toJson writes {"position": "top-left"}. The margin key is gone because the field is null again, and the position key appears because it is now set. Before and after, the JSON keys and their meaning are the same, since toJson and fromJson are untouched.

A second example uses the XML path. For a layout that sets only the hide attribute to true, the LogoBuilder(TypedArray) constructor leaves file, link and position null through TypedArray.getString. Margin depends on what TypedArrayReader.getInteger returns for a missing attribute, which is probably null, though I have not checked that. After build(), getHide() returns Boolean.TRUE under the new code, where today only logo.hide gives the same value. Calling setHide(false) on that Logo and then copying it with the Logo(Logo) constructor gives a copy whose getHide() is false. The copy constructor reads the fields, and the setter writes the fields, so the two stay in step with no extra work.

The copy constructor comment says the five values are immutable types, so the copy and its source stay independent. That remains true. The new setters reassign a field on one instance and never mutate a shared object. Setting position on a copy leaves the original's position unchanged. The fromJson comment and the toJson comment describe only the JSON handling, and the JSON handling does not change, so both stay accurate.

The comment above the fields does become false, because it says only file and link have getters and setters. It has to be rewritten to say that every field has both, and that the fields remain public and nullable. The class-level comment at the top of the file describes the builder and the JSON round trip and does not mention accessors, so it can stay as it is.

For placement, I keep the file's current loose layout rather than reorganize it. getHide goes right after getFile. getMargin and getPosition follow getLink. setHide follows setFile. setMargin and setPosition follow setLink. That keeps the existing methods in their places and avoids reordering code that the change does not need to touch.

A test should check that each getter returns exactly what fromJson or the builder put in, including null for absent keys. For example, {"margin": 8} should give getMargin() equal to 8 and getHide() null. It should also check that each setter's value shows up in toJson, and that setting a value to null removes its key. For instance, a Logo from {"hide": true, "position": "top-left"} that gets setHide(null) should serialize to just {"position": "top-left"}. Finally, it should confirm that a copy made with new Logo(other) does not change when the original's setters are called afterwards.

@@ -24,8 +24,9 @@
 
 public class Logo implements JsonConvertible {
     /**
-     * All five fields are public and may be null. Only file and link have getters and setters, so
-     * hide, margin and position are changed through the fields or the builder.
+     * All five fields are public and may be null. Each one also has a getter and a setter on this
+     * class, so a built Logo can be read and adjusted in the same way for every setting. Setting a
+     * field to null makes it unset again, and toJson then leaves its key out.
      */
     public String file;
 
@@ -58,6 +59,14 @@
 
     public String getFile() {
         return file;
+    }
+
+    /**
+     * Whether the logo is hidden, or null when the setting is unset. The boxed value is returned
+     * as is, so an unset setting is never mistaken for false.
+     */
+    public Boolean getHide() {
+        return hide;
     }
 
     /**
@@ -101,12 +110,48 @@
         return link;
     }
 
+    /**
+     * The logo margin, or null when the setting is unset. The boxed value is returned as is, so an
+     * unset setting is never mistaken for 0.
+     */
+    public Integer getMargin() {
+        return margin;
+    }
+
+    /**
+     * The logo position, or null when the setting is unset.
+     */
+    public String getPosition() {
+        return position;
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
 
+    /**
+     * Sets whether the logo is hidden. Passing null makes the setting unset.
+     */
+    public void setHide(Boolean hide) {
+        this.hide = hide;
+    }
+
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Sets the logo margin. Passing null makes the setting unset.
+     */
+    public void setMargin(Integer margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * Sets the logo position. Passing null makes the setting unset.
+     */
+    public void setPosition(String position) {
+        this.position = position;
     }
 
     public static class LogoBuilder {
